Code that reads or writes an F_OVHD32060_01 record has to address its 30 items by bare position, and those positions can only be found by counting the numbered comments. Let callers refer to each item's position, and to the number of items, by name. If the defined items and the named positions ever differ in number, creating the definition should fail immediately. The record layout must stay as it is.

The constructor builds itemDefs purely by the order of its add calls, and its Javadoc says that this order is the item index used by both mappers. The Nth numbered item sits at index N-1, so the positions run from 0 to 29. Nothing in the class gives those positions a name. Anyone touching lineToBean or beanToLine has to read the number in a trailing comment and subtract one. A slip in that arithmetic still compiles, and since neighbouring items are often both char items, it could put a value in the wrong column without any complaint.

I want public int constants on the definition class, one per item, reusing the item names already written in the comments behind a common IDX_ prefix. A lookup by string name is the obvious alternative, but a misspelt name would then only surface at run time, whereas a misspelt constant does not compile. An enum would also work, yet callers would need ordinal() wherever an int index is expected. Plain ints can be used directly in place of the literals, so the mappers can move over gradually and existing numeric use keeps working. The prefix also makes a clash with an inherited member unlikely, though BasicFileDef should be checked for that.

Constants kept beside a list can drift from it, so I also want an ITEM_COUNT derived from the last index, and a comparison with itemDefs.size() once the last item has been added. This only catches a difference in number. Two items swapped in the constructor would still pass, so the Javadoc has to say that an order change must be carried into the constants as well as into the two mapper methods. I prefer an IllegalStateException to a silent mismatch, because the condition can only come from a programming mistake in this class and never from file data.

Take GENKO_KEIJO_KAI, numbered 30. Today a caller must write 29 by hand; with the constants, IDX_GENKO_KEIJO_KAI is 29 and ITEM_COUNT is 30. Now suppose a maintainer appends a 31st item and forgets everything else. Under the present lines the constructor finishes quietly with 31 entries. Under the new ones it throws with the message "itemDefs has 31 items, expected 30". With the 30 items defined now the comparison holds, so construction completes as before, with the same items in the same order.

A test should construct the definition, confirm that itemDefs holds ITEM_COUNT entries, and pin a few constants to their literal values: the first at 0, the last at 29 and some in between. Pinning literals matters because the count check cannot notice a swapped pair. One more point to keep in mind is that Java inlines constants of this kind into the classes that use them, so a later change to an index requires those classes to be recompiled too.

@@ -12,10 +12,43 @@
  */
 public class F_OVHD32060_01Def extends BasicFileDef{
 
+	// Index of each item in itemDefs, in the order of the add calls in the constructor.
+	public static final int IDX_YUTAKU_SYSTEM_TRK_DATE = 0;
+	public static final int IDX_SEQ_NMBR = 1;
+	public static final int IDX_KUMIAIIN_CODE = 2;
+	public static final int IDX_COOP_COD = 3;
+	public static final int IDX_SIS_CODE = 4;
+	public static final int IDX_HAN_CODE = 5;
+	public static final int IDX_HAIS_FORM_KBN = 6;
+	public static final int IDX_NNITE_KBN = 7;
+	public static final int IDX_GYOTAI_KBN = 8;
+	public static final int IDX_KYU_KBN = 9;
+	public static final int IDX_ZEI_KBN = 10;
+	public static final int IDX_ALC_KBN = 11;
+	public static final int IDX_SHUKEI_KBN = 12;
+	public static final int IDX_WRMDS_KBN = 13;
+	public static final int IDX_JUCHU_DATE = 14;
+	public static final int IDX_HAIS_DATE = 15;
+	public static final int IDX_KYU_KEIJO_DATE = 16;
+	public static final int IDX_SKYU_SHR_STR_DATE = 17;
+	public static final int IDX_ZEIRITU = 18;
+	public static final int IDX_KYU_KINGAKU = 19;
+	public static final int IDX_SKYU_MSI_HAISKAI = 20;
+	public static final int IDX_SKYU_MSI_HAIS_DATE = 21;
+	public static final int IDX_SKYU_STR_DATE = 22;
+	public static final int IDX_SKYU_MSI_SIS_CODE = 23;
+	public static final int IDX_SKYU_MSI_YUB = 24;
+	public static final int IDX_NYUKIN_DATE = 25;
+	public static final int IDX_HANYO_SHR_DATE = 26;
+	public static final int IDX_NYUKIN_KBN = 27;
+	public static final int IDX_TKBT_MISHU_IKOU_DATE = 28;
+	public static final int IDX_GENKO_KEIJO_KAI = 29;
+	public static final int ITEM_COUNT = IDX_GENKO_KEIJO_KAI + 1;
+
 	/**
 	 * The order of the add calls defines the item index used by both mappers. The Nth numbered
 	 * item is index N-1, so the 30 items give indexes 0 to 29. Any change in order must be matched
-	 * in lineToBean and beanToLine.
+	 * in the IDX_ constants above and in lineToBean and beanToLine.
 	 */
 	public F_OVHD32060_01Def() {
 		logicName = "F_OVHD32060_01";
@@ -125,6 +158,10 @@
 		itemDef = new ItemDef("char", flType);	// 30.	GENKO_KEIJO_KAI	計上回	9	5
 		itemDef.setSize(5);
 		itemDefs.add(itemDef);
+		// Catches an item added or removed without its IDX_ constant. It does not detect a swap.
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException("itemDefs has " + itemDefs.size() + " items, expected " + ITEM_COUNT);
+		}
 	}
 
 }
